Most of the nested user data in the all-users model cannot be read. Country entries only show their name. User images only show the image name and the profile flag. Pet images only show the image name. Pets hide their id, ratio and timestamps. Screens that need to match a user's country by guid, pick a pet's profile photo or sort images by date have nothing to call. Every stored value in these nested entries should be readable, without making them writable and without changing how the server response is read.

The model is a read-only tree. Most of that tree is unreachable from outside. AllUser keeps its fields public, so everything at the first level is readable. The three deeper types, UserImage, CountryInfo and PetImage, keep every field private and expose one or two getters each. PetsInfo exposes most of its fields but not all of them.

The comments say this outright. CountryInfo's comment reads "Only the country name is exposed; the other private fields have no getter". PetImage's comment says is_profile "is stored but has no getter here". UserImage's comment says only is_profile and image_name are readable. The class header says the deeper classes "expose only a few getters".

This causes concrete gaps. AllUser holds country_guid, and CountryInfo stores its own country_guid, but a caller cannot compare the two because the nested one is private. PetImage stores is_profile, yet a caller iterating getPet_images() cannot tell which image is the pet's profile picture. The user images do allow this through getIs_profile. PetsInfo stores id, ratio, created_at, updated_at and deleted_at and exposes none of them. UserImage and PetImage store their own guids, their owner guids and their dates, all hidden.

The data is already there. Through ApiService, the program receives this class from getAllUsers as a Call<GetAllUsersModel>. The converter fills the private fields, and the values are then simply left unreadable.

The fix I want is to give every stored field of the nested classes a plain getter. Each getter returns the field as it is typed today. I match the existing style exactly: a public method named get plus the field name with its underscores kept, such as getUser_image_guid or getTime_zone. Each getter is a one-line body followed by a blank line. That is how getUser_pet_guid, getBreed_guid and the AllUser getters are written, so callers get one predictable naming rule across the whole tree.

I considered making the private fields public, the way AllUser's fields are. That would be fewer lines, but it would also make the nested entries writable from outside. The header and the class structure clearly intend the deeper levels to be read-only, and the task asks to keep them that way. Getters keep the fields private and final-in-practice from the caller's side.

I also considered adding derived helpers, such as a method on PetsInfo that returns the profile PetImage, or a lookup on AllUser that resolves active_pet_guid to a pet. These would be convenient. But they would hard-code what a value of is_profile means, and these lines do not define that value. They would also mix interpretation into a class that otherwise only carries data. Exposing the raw values lets each screen apply its own rule, and nothing here has to guess.

Types stay exactly as declared, even where they are awkward. CountryInfo.updated_at is a Date while country_update is a String. Every deleted_at is an Object. UserImage.is_profile and PetImage.is_profile are Strings. Changing any of these types would change what the JSON converter expects from the server. That is a stored-format question this work must not touch.

The Object-typed deleted_at getters therefore return Object. The comments should say so, so nobody assumes a Date. I also keep in mind that the fields can be null whenever the response omits them. The getters return that null unchanged, like every existing getter in the file.

Adding methods does not affect deserialization. The converter works on fields, not on accessor methods, so the response for getAllUsers maps onto the same fields as today. Every existing getter keeps its name, signature and result. getName on CountryInfo, getImage_name and getIs_profile on UserImage, and getImage_name on PetImage all stay where they are. The nested classes remain non-static inner classes, so nothing about how instances are created changes either.

Here is one example. Take a country entry whose JSON carries country_guid "abc" and sortname "TR". Today, the only thing a caller can do with getCountry_info().get(0) is call getName(); "abc" is unreachable. With the new getters, getCountry_guid() on that entry returns "abc" and getSortname() returns "TR". The caller can then compare the guid with the user's own getCountry_guid(). For a pet image whose JSON has is_profile "1", there is no call today that yields "1". With the new getter, getIs_profile() on that PetImage returns "1", the same way the user image getter already works.

Some comments become false and must be rewritten. The header must stop claiming "only a few getters". UserImage's comment must stop saying only two fields are readable. CountryInfo's comment must stop saying the other fields have no getter. PetImage's comment must stop saying is_profile has no getter. I will keep the accurate parts of those comments, such as the note that UserImage.is_profile is a String unlike the int in DeleteUserImageModel.UserImage, and the three-level construction note on PetImage. The PetsInfo comment about like_count and like_start_time stays true, so it is left alone.

I place the new getters in a natural order within each class. In PetsInfo, getId goes before getLike_count, getRatio sits next to getType and getBreed_guid, and the three date getters come before getPet_images. In CountryInfo, the new getters come before getName. In UserImage, they come before getIs_profile. In PetImage, they come before getImage_name.

A name like getId appears in AllUser, UserImage, CountryInfo, PetsInfo and PetImage. That is fine because each belongs to a different class. None of them shadows anything callers use today, since the inner classes did not declare those names before.

A test should deserialize a small all-users response with one user, one country entry, one user image and one pet with one pet image. It should assert that each new getter returns the value from the JSON. For dates, it should only check that a non-null Date comes back, and for deleted_at it should check the raw Object or null. It should also assert that the existing getters, getName, getImage_name, getIs_profile on UserImage and getPet_images, still return what they did, so the additions clearly did not disturb the old surface.

@@ -3,7 +3,8 @@
  * AllUser has flat profile fields plus lists of pets, country entries and user images, and each
  * pet holds its own image list. All nested types are non-static inner classes, so every nested
  * instance is tied to an enclosing instance of the class above it. AllUser fields are public,
- * while the deeper classes keep their fields private and expose only a few getters.
+ * while the deeper classes keep their fields private and expose each of them through a
+ * read-only getter that returns the stored value with its declared type.
  */
 package com.evbelix.api.models;
 
@@ -184,7 +185,8 @@
 
         /**
          * Non-static class nested in AllUser. Here is_profile is a String, unlike the int in
-         * DeleteUserImageModel.UserImage; only is_profile and image_name are readable.
+         * DeleteUserImageModel.UserImage. Every stored field has a read-only getter;
+         * created_at and updated_at are Dates, while deleted_at stays an untyped Object.
          */
         public class UserImage{
 
@@ -199,6 +201,33 @@
             private Date updated_at;
             private Object deleted_at;
 
+            public int getId() {
+                return id;
+            }
+
+            public String getUser_image_guid() {
+                return user_image_guid;
+            }
+
+            public String getUser_guid() {
+                return user_guid;
+            }
+
+            public Date getCreated_at() {
+                return created_at;
+            }
+
+            public Date getUpdated_at() {
+                return updated_at;
+            }
+
+            /**
+             * Returned as the raw Object it was read into; it is not converted to a Date.
+             */
+            public Object getDeleted_at() {
+                return deleted_at;
+            }
+
             public String getIs_profile() {
                 return is_profile;
             }
@@ -209,7 +238,8 @@
         }
 
         /**
-         * Only the country name is exposed; the other private fields have no getter.
+         * Every stored field has a read-only getter. country_guid can be compared with the
+         * owning user's country_guid. updated_at is a Date while country_update stays a String.
          */
         public class CountryInfo {
 
@@ -226,6 +256,49 @@
             private Object deleted_at;
             private Date updated_at;
 
+            public int getId() {
+                return id;
+            }
+
+            public String getCountry_guid() {
+                return country_guid;
+            }
+
+            public String getSortname() {
+                return sortname;
+            }
+
+            public String getPhonecode() {
+                return phonecode;
+            }
+
+            public String getValue() {
+                return value;
+            }
+
+            public String getStatus() {
+                return status;
+            }
+
+            public String getTime_zone() {
+                return time_zone;
+            }
+
+            public String getCountry_update() {
+                return country_update;
+            }
+
+            /**
+             * Returned as the raw Object it was read into; it is not converted to a Date.
+             */
+            public Object getDeleted_at() {
+                return deleted_at;
+            }
+
+            public Date getUpdated_at() {
+                return updated_at;
+            }
+
             public String getName() {
                 return name;
             }
@@ -261,6 +334,10 @@
              */
             private List<PetImage> pet_images;
 
+            public int getId() {
+                return id;
+            }
+
             public int getLike_count() {
                 return like_count;
             }
@@ -293,6 +370,10 @@
                 return type;
             }
 
+            public String getRatio() {
+                return ratio;
+            }
+
             public String getBreed_guid() {
                 return breed_guid;
             }
@@ -301,14 +382,29 @@
                 return user_guid;
             }
 
+            public Date getCreated_at() {
+                return created_at;
+            }
+
+            public Date getUpdated_at() {
+                return updated_at;
+            }
+
+            /**
+             * Returned as the raw Object it was read into; it is not converted to a Date.
+             */
+            public Object getDeleted_at() {
+                return deleted_at;
+            }
+
             public List<PetImage> getPet_images() {
                 return pet_images;
             }
 
             /**
              * Nested three levels deep, so creating one with new needs a PetsInfo, which needs an
-             * AllUser, which needs a GetAllUsersModel. Only image_name is exposed; is_profile is
-             * stored but has no getter here.
+             * AllUser, which needs a GetAllUsersModel. Every stored field has a read-only getter;
+             * is_profile is a String, as in AllUser.UserImage, and deleted_at stays an Object.
              */
             public class PetImage{
 
@@ -323,6 +419,37 @@
                 private Date updated_at;
                 private Object deleted_at;
 
+                public int getId() {
+                    return id;
+                }
+
+                public String getUser_pet_image_guid() {
+                    return user_pet_image_guid;
+                }
+
+                public String getUser_pet_guid() {
+                    return user_pet_guid;
+                }
+
+                public String getIs_profile() {
+                    return is_profile;
+                }
+
+                public Date getCreated_at() {
+                    return created_at;
+                }
+
+                public Date getUpdated_at() {
+                    return updated_at;
+                }
+
+                /**
+                 * Returned as the raw Object it was read into; it is not converted to a Date.
+                 */
+                public Object getDeleted_at() {
+                    return deleted_at;
+                }
+
                 public String getImage_name() {
                     return image_name;
                 }
